Text that reaches the PIN boxes as a whole is taken character by character, whatever it holds. Pasting "Your PIN: 4821" fills four boxes with "Your" and reports that as the PIN, and "Paste as plain text" is not taken across the boxes at all. Emptying or shortening the PIN also leaves focus where it was, so the next digit can land behind a gap.

Only digits should reach the boxes this way, a pasted message should yield its PIN, a clipboard without digits should leave the entry alone, and typing should carry on at the first empty box.

The view has two ways to take a whole PIN at once, `setText` and `paste`, and `paste` simply hands the clipboard's text to `setText`. There, box i gets character i of the value, with no question asked about what that character is. A number input type probably restrains what a keyboard can enter, but I don't expect it to restrain a programmatic `setText` on the box, so letters, spaces and dashes go straight in.

With four boxes and "Your PIN: 4821" on the clipboard, the present lines put "Y", "o", "u" and "r" in the boxes. `onTextChanged` then finds every box non-empty and calls `onPinEntered` with "Your". A clipboard holding "12-34" is subtler: the boxes become "1", "2", "-", "3", and the listener gets a PIN that nobody meant. Both are ordinary things to have copied, since codes tend to arrive inside a sentence or in groups.

The rule belongs in `setText`, because everything given as a whole passes through it. It keeps the digits of the value, in order, and passes over the rest, so "12-34" becomes "1234" and "12ab" becomes "12" with two boxes still empty and no call to the listener. Callers that pass "1", "12", "123456" or null get the same box contents as now: digits go in from the first box, surplus ones are ignored, and null empties everything. A non-null value with no digits at all also empties the boxes, which is the natural reading of a setter.

Throwing on a non-digit would be the other option for `setText`, but it suits neither caller. A paste is user input and must not crash the screen, and a value with a space in it has an obvious meaning. Rejecting the whole value quietly would be worse still, because the user would see nothing happen and not know why.

For a paste, joining all digits is not quite enough. "Order 17, PIN 4821" would join to "174821" and fill the boxes with "1748". So `paste` first looks for an unbroken run of exactly `length` digits and takes the first such run, here "4821". Only when there is none does it fall back to all the digits joined, which covers "12-34" and also a longer "123456", which still gives "1234". I keep this choice out of `setText`: a program that passes a value means that value, while a clipboard holds whatever was copied last.

A clipboard with no digits needs its own answer. Today "hello" wipes the entry and fills four boxes with letters, and an empty text wipes it and leaves it empty. Losing three typed digits to a mistaken paste helps nobody, so `paste` does nothing when it finds no digit. That is a deliberate difference from `setText`, and a caller of `paste` could notice it in the empty-text case.

Digits from other scripts also deserve a decision. `Character.digit` with radix 10 gives the value of full-width or Arabic-Indic digits as well as of 0 to 9, and -1 for anything else. Using that value rather than the character means that a full-width "１２３４" enters the boxes as "1234", and the listener gets the plain form. Testing for '0'..'9' alone would drop those digits in silence, and keeping the characters as they are would hand the listener a string that probably fails a comparison with the same PIN typed by hand.

The context menu has a hole beside this. `onTextContextMenuItem` sends only `android.R.id.paste` to the view's own `paste`; every other id goes to the superclass. Android offers a separate `android.R.id.pasteAsPlainText`, and under the present condition it ends up as an ordinary paste into one box. Both ids should mean the same thing here, so the condition has to let both through to `paste`.

Then there is focus. After four typed digits, focus sits in the last box, since there is no next child to request it. If the app now calls `setText(null)` to let the user try again, the boxes empty but focus stays in the last one. The next digit goes there, behind three empty boxes. Pasting "12" with focus in the last box has a similar result: typing 5 afterwards gives "1", "2", nothing, "5". `onFocusChange` guards against such gaps, but only when focus moves, and here it doesn't.

So `setText` should end by sending focus to the first empty box, but only if the view already holds focus. Without that condition, an app filling or clearing the boxes in the background would pull focus away from another field. If every box is full, focus stays where the filling left it. `onFocusChange` already performs the same search for the first empty box, so I put it in one small private function used by both.

Typing has the same weakness on a smaller scale. When a focused box gets its digit, focus goes to the next child even if that one is full. With "12" entered, clearing the first box and typing 9 moves focus to the box holding "2", while the empty box that needs a digit is the third. Asking for the first empty box first, and stepping to the neighbour only when none is empty, fixes that. For plain left-to-right entry both rules choose the same box, and the check that calls the listener stays as it is.

The tests should pin down contents, callback and focus together. With four boxes, "Your PIN: 4821" and "Order 17, PIN 4821" both paste as "4821" with one `onPinEntered` call, through either menu id; "12-34" gives "1234"; "hello" leaves an earlier "12" in place. `setText("12ab")` should read back as "12" and not call the listener. After `setText(null)` with the last box focused, the first box should have focus, and without any focus in the view, none should appear. The refilled first box with "2" behind it is worth a case too, expecting the third box to be focused.

@@ -18,6 +18,8 @@
 
 /**
  * A row of [length] digit boxes that hands the PIN to its listener once every box is filled.
+ *
+ * Text given as a whole, by [setText] or [paste], may hold other characters too; only its digits are taken.
  */
 class PinEntryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), View.OnFocusChangeListener {
@@ -69,26 +71,52 @@
         logger.debugX(DigitFocusHasNoTextLog(digit.text.isEmpty()))
         val previousHasNoText = i > 0 && digits[i - 1].text.isEmpty()
         logger.debugX(DigitFocusPreviousHasNoTextLog(previousHasNoText))
-        if (previousHasNoText) digits.first { it.text.isEmpty() }.requestFocus()
+        if (previousHasNoText) focusFirstEmpty()
     }
 
-    /** Puts one character of [value] in each box; null empties all. */
+    /** Sends focus to the first empty box; returns false if every box is filled. */
+    private fun focusFirstEmpty(): Boolean {
+        val empty = digits.firstOrNull { it.text.isEmpty() } ?: return false
+        empty.requestFocus()
+        return true
+    }
+
+    /**
+     * Puts one digit of [value] in each box, passing over all that is no digit; null empties all.
+     *
+     * If one of the boxes has focus, it goes to the first empty box, so that typing leaves no gap.
+     */
     fun setText(value: CharSequence?) {
         logger.debugX(SetTextValueLog(value))
         logger.debugX(SetTextTextLog(text))
+        val pin = value?.let { digitRuns(it).joinToString("") }
         digits.forEach { it.setText(null) }
         digits.forEachIndexed { i, digit ->
-            digit.setText(value?.getOrNull(i)?.toString())
+            digit.setText(pin?.getOrNull(i)?.toString())
             logger.debugX(SetTextNewTextLog(digit.text))
         }
+        if (hasFocus()) focusFirstEmpty()
     }
 
-    /** Takes the clipboard's text into the boxes as [setText] does. */
+    /** The first run of exactly [length] digits in [value], or else all its digits; null if it has none. */
+    private fun pinIn(value: CharSequence): String? {
+        val runs = digitRuns(value)
+        if (runs.isEmpty()) return null
+        return runs.firstOrNull { it.length == length } ?: runs.joinToString("")
+    }
+
+    /**
+     * Takes the PIN in the clipboard's text into the boxes as [setText] does.
+     *
+     * A run of exactly [length] digits goes before any other digits in the text.
+     * Text without a digit leaves the boxes as they are.
+     */
     fun paste() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val cbText = clipboard.primaryClip?.getItemAt(0)?.coerceToText(context)
         logger.debugX(PasteClipboardLog(cbText))
-        if (cbText != null) setText(cbText)
+        val pin = cbText?.let { pinIn(it) }
+        if (pin != null) setText(pin)
     }
 
     /** One box a digit; [name] is its position. */
@@ -103,12 +131,15 @@
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
             if (text.isEmpty()) return
-            if (isFocused) getChildAt(indexOfChild(this) + 1)?.requestFocus()
+            // The next box may be filled already while a later one is still empty.
+            if (isFocused && !focusFirstEmpty()) getChildAt(indexOfChild(this) + 1)?.requestFocus()
             if (digits.all { it.text.isNotEmpty() }) onPinEnteredListener?.onPinEntered(this@PinEntryView.text)
         }
 
         override fun onTextContextMenuItem(id: Int): Boolean {
-            if (id != android.R.id.paste) return super.onTextContextMenuItem(id)
+            if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+                return super.onTextContextMenuItem(id)
+            }
             paste()
             return true
         }
@@ -131,5 +162,12 @@
 
         /** A line under the active box only. */
         const val ACCENT_CHARACTER = 2
+
+        /** The unbroken runs of digits in [value], in order; digits of any script come out as 0 to 9. */
+        private fun digitRuns(value: CharSequence): List<String> =
+            value.map { Character.digit(it, 10) }
+                .joinToString("") { if (it < 0) " " else it.toString() }
+                .split(' ')
+                .filter { it.isNotEmpty() }
     }
 }
